An order item in the review flow hands out its price, quantity and payable amount only as text. A screen that needs to compare, add up or divide them must parse the text itself and decide each time what an empty or malformed value means. We want the item to give these three values as numbers too, along with the payable amount per piece, rounded to two decimals. A value that is missing or unusable must be recognisable as such and never look like zero or cause a crash. The existing text values stay as they are.

The item keeps price, qty and yzAmt as plain strings, and the getters return those strings untouched. The comment above the fields says so outright: no numeric parsing happens here, and a missing value is an empty string rather than zero. That is a sensible way to hold what the server sends, but it leaves the class with nothing to offer a screen that wants to calculate. Whoever needs a number has to start from getPrice, getQty or getYzAmt and convert the text on their own.

The trouble with leaving this to callers is that the awkward cases belong to the data, not to the screen. An empty string is the documented form of a missing value, and Integer.parseInt or new BigDecimal both throw NumberFormatException on it. A caller who guards against that by substituting zero loses exactly the distinction the field comment makes. The class that knows what an empty amount means is the right one to answer the question once.

I keep the three fields as strings and compute the numbers on demand. Turning the fields into BigDecimal and Integer would change what the current getters return, or would force me to rebuild the text from the number, and a quantity of "2.0" could then come back in another shape. It would also touch the parcel, where yzAmt is written with writeString today. Reading from the stored text avoids all of that: the parcel content stays as it is and the new getters work the same on an item that has been through a Parcel.

For the amounts I use BigDecimal and not double. These are money values written in decimal, and a double cannot hold most of them exactly, so sums and comparisons would drift. BigDecimal also accepts exponent notation. That matters because a large amount sent as a bare JSON number can probably reach the field as something like "1.23456789E7", and that form should still give 12345678.9 as its value instead of being refused.

An unusable value comes back as null. Zero is the obvious alternative, but a free item has a genuine price of zero, and the comment on the fields already insists that missing and zero are different things. Throwing is no better, since an empty amount is ordinary input here and not a programming error. Null does carry one risk: a caller who unboxes the quantity straight into an int fails when it is absent. I accept that and state the null result in the comment of every new getter.

The conversion sits in one private helper, parseNumber, so that price, quantity and payable amount agree on what counts as a number. It returns null for a null or blank string without going through an exception, trims surrounding whitespace, and turns a NumberFormatException into null. Text such as "null", "59.9元" or "1,299.00" is therefore unusable. I do not strip commas, because a comma may be a grouping mark or a decimal mark, and guessing wrong would produce a believable but false amount.

The quantity needs one more decision. A plain Integer.parseInt would refuse "2.0", although that is a whole number and a likely form if the count ever arrives as a decimal. So getQtyCount goes through the same helper and then uses intValueExact. That gives 2 for "2", "2.0" and "2.00", while "2.5" or "3000000000" raises ArithmeticException, which becomes null. Truncating 2.5 to 2 would hide bad data, so I prefer to say that there is no usable count.

The payable amount per piece is the one derived figure, and it is the reason a screen needs both numbers at once. Dividing yzAmt by qty looks trivial, but it has three ways to go wrong: either operand can be missing, the count can be zero, and the quotient may have no finite decimal form. BigDecimal.divide without a scale throws in that last case. I give it two decimals and HALF_UP, the usual rounding for displayed prices, and return null when either operand is unusable or the count is not positive.

This rests on yzAmt covering the whole order item and not a single piece. That is probably so, since it is held next to the quantity as an amount of the item, but it should be checked against the server's definition before a screen shows the figure. The same doubt is why I do not derive anything from price. Whether price is per piece or for the full quantity is not something I want to settle by guesswork, so it gets a numeric reading and nothing more.

Take an item with qty "3" and yzAmt "100.00". Today getQty returns "3" and getYzAmt returns "100.00", and nothing on the item gives a number. With the new getters the count is 3, the payable amount is 100.00 and the amount per piece is 33.33. Multiplying that back gives 99.99, so the rounded figure is for display and not for settlement. I say this in its comment, because a caller adding up per-piece amounts would otherwise be a cent short.

Now take an item with qty "" and yzAmt "59.9". Both strings still come back exactly like that from the existing getters. The numeric count is null, the numeric payable amount is 59.9, and the per-piece amount is null because there is nothing to divide by. With qty "0" the count is 0, a real number, but the per-piece amount is still null, since the check requires a positive count before the division.

Negative values deserve a word. I let a negative amount through as the number it is, because refusing it would be a business judgement that this class does not make for its strings either. A negative quantity is likewise reported as it stands, but it gives no per-piece amount. One more trap is worth a comment: BigDecimal.equals treats 59.9 and 59.90 as different, so callers should compare with compareTo.

Existing users are not disturbed. OrderReviewInfoModel constructs items from JSON, rebuilds the list through CREATOR and returns it from getOrderItemList, and none of that depends on how the amounts can be read. The one thing that would become misleading is the field comment, whose remark that no numeric parsing happens here stops being true for the class. It has to say that the fields still hold raw text and that the numeric getters parse it on each call.

A test should pin the boundaries more than the plain cases: empty, blank and "null" text giving null and not zero, "0" giving a real zero, "2.0" counting as 2 and "2.5" as nothing, and exponent notation being read. For the per-piece amount it should cover 100.00 over 3 giving 33.33, 0.05 over 2 giving 0.03 to fix the rounding direction, and a zero quantity giving null without an exception. Finally it should check that the string getters still return their input unchanged, and that an item rebuilt from a Parcel gives the same numbers.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单评论信息类
  */
@@ -27,8 +30,10 @@
 
     private String itemType; // 订单项类型
     /**
-     * Amounts and quantity stay strings exactly as the JSON gave them; no numeric parsing happens
-     * here, so a missing value is an empty string rather than zero.
+     * Amounts and quantity stay strings exactly as the JSON gave them, so a missing value is an
+     * empty string rather than zero. Nothing is parsed when the fields are filled; the numeric
+     * getters read these strings on each call and return null, not zero, for a value that is
+     * missing or is not a number.
      */
     private String price; // 订单项商品金额
     private String qty; // 数量
@@ -123,12 +128,60 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or is not a number. The scale follows the
+     * text, so compare results with compareTo: equals treats 59.9 and 59.90 as different.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
     public String getQty() {
         return qty;
     }
 
+    /**
+     * The quantity as a whole number, or null when it is missing, is not a number, has a
+     * fractional part or does not fit an int. Text such as "2.0" counts as 2.
+     */
+    public Integer getQtyCount() {
+        BigDecimal count = parseNumber(qty);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // 2.5 pieces or an overflow: no usable count, and truncating would hide it
+            return null;
+        }
+    }
+
     public String getYzAmt() {
         return yzAmt;
+    }
+
+    /**
+     * The payable amount of the order item as a number, or null when it is missing or is not a
+     * number. As with the price, compare results with compareTo.
+     */
+    public BigDecimal getYzAmtAmount() {
+        return parseNumber(yzAmt);
+    }
+
+    /**
+     * The payable amount divided by the quantity, rounded half up to two decimals. Null when
+     * either value is unusable or the quantity is not positive.
+     * Meant for display: because of the rounding, the result times the quantity may differ from
+     * the payable amount (100.00 for 3 pieces gives 33.33).
+     */
+    public BigDecimal getYzAmtPerPiece() {
+        BigDecimal amount = getYzAmtAmount();
+        Integer count = getQtyCount();
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     public String getReviewId() {
@@ -168,4 +221,24 @@
         dest.writeString(fsFlag);
         dest.writeString(productImgUrl);
     }
+
+    /**
+     * Shared by the numeric getters, so that price, quantity and payable amount agree on what
+     * counts as a number. Surrounding whitespace is ignored and exponent notation is accepted;
+     * grouping commas and currency signs are not, since guessing at them could give a wrong amount.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
